Rotating the device on the project detail screen, or coming back after Android has killed the app in the background, throws away everything the screen has loaded. The borrower details, the credit-history counts and the attestation grid go blank and are fetched again. The user is also dropped back on the first tab even if they were reading the second one.

The screen should come back as the user left it. Replies that already arrived should reappear at once, without a new request. Only data that never arrived should be fetched again. The second tab should be restored only if the user is still logged in.

Today onCreate does the same thing every time it runs. It reads the InvestVo from the intent, fills the project fields, binds the grid, and fires pullData and pullXGWJ unconditionally. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onSaveInstanceState, so the activity keeps nothing of what it fetched.

The investVo part survives recreation on its own, because it comes from the intent extra "data", which Android hands back unchanged. The two replies are lost, and so is the tab choice. nAction is a plain field starting at 0, so after a rotation it is 0 again. setAction is never called during creation, so the views stay as the layout inflates them.

The borrower reply arrives in usetCallBack. It extracts the data payload with ApiErrorCode.getData, parses it, pulls out "user", "userinfo" and "borrow_all", and hands them to initUser and initXY. The attestation reply arrives in attestationCallBack. It extracts the list with ApiErrorCode.getList, parses it into AttestationVo objects, and refills list in place. It then calls adapter.notifyDataSetChanged and rebuilds list_photo on an AsyncTask. Both parse steps sit inside a try that swallows everything.

My approach is to keep the raw payload strings of the last successful replies and to make each parse-and-display step a method that can take a string from either source: the network or the saved state. I add applyBorrower(String) and applyAttestations(String). Each returns true only when the payload parsed and was applied. Each stores the string in borrowerData or attestationData only after that point. A reply that fails to parse leaves the previous display and the previously kept payload as they were, which matches the existing promise that a parse failure keeps the grid's previous items.

The callbacks shrink to a single call each. onSaveInstanceState puts nAction and whichever payloads are non-null into the Bundle. In onCreate, a null savedInstanceState keeps the old path of two requests. Otherwise a new restoreState runs.

restoreState handles the two payloads separately. A payload that is missing is requested again with pullData or pullXGWJ, exactly as on a first start. So is one that no longer parses. This matters because the state can be saved while a request is still running, or after it failed. In that case borrowerData or attestationData is still null and the key is simply absent from the Bundle. state.getString then returns null, and the apply method's TextUtils.isEmpty check sends it to the request path.

The other ways the code suggests are worse. A configChanges entry in the manifest lives outside this class and would only cover rotation, not process death. A retained non-configuration object also does not survive the process being killed.

I could save the parsed objects instead of the strings, but that would need AttestationVo to be Serializable or Parcelable, and that is still to be checked. The fastjson-parsed JSONObjects are not something I want to push into a Bundle.

The raw strings are small: one borrower object and a first page of at most epage_xgwj = 6 attestations. They go through exactly the parse code the live replies use, so a restored screen cannot differ from a freshly loaded one.

Restoring the tab needs care because of the login gate in setAction. If I just restore nAction to 1 and call setAction while logged out, it calls showPopu from inside onCreate. The popup would try to anchor on llRoot before the window is attached, and its errors are swallowed, so the popup would most likely not appear at all. The login prompt belongs to a user tapping the tab, not to a screen being rebuilt.

So restoreState calls setAction only when the restored value is 1 and application.isLogin() is still true. In every other case it sets nAction to 0 and leaves the views as inflated, which is exactly what a fresh start does today. A first start still never calls setAction, so its look does not change.

The list_photo rebuild stays on its AsyncTask inside applyAttestations, and it still follows list order. A restored grid therefore gets its photo list the same way a fetched one does, and a tap still opens PhotoActivity at the matching index. onItemClickListener, initGV and the order in onCreate (adapter created before anything can call notifyDataSetChanged) stay as they are. I update the comment there to say that a restored list also depends on it.

Here is an example. Say the borrower reply's borrow_all has success "3", allneedpay "12", pay_expired "0" and pay_success "5", and the user is on tab 1 while logged in. Today, rotating leaves tvFBRZ and tvCGRZ without their values until borrow_GetInvest answers again, which may take long or may fail. Then the user is on the default tab. With the change, restoreState feeds the kept string to applyBorrower straight away: tvFBRZ and tvCGRZ read "3笔", tvHKFQ "12期", tvYQ "0期" and tvHQ "5期". setAction shows llAction2Layout, and no request is made. If the user logged out in the meantime, nAction becomes 0 and no popup shows.

Now a second case: the attestation request had not answered before the rotation, but the borrower one had. attestationData is null, nothing is saved under its key, and restoreState restores the borrower fields from the Bundle while calling pullXGWJ for page 1 again. Only the missing half goes back to the network.

One behaviour shifts for an empty attestation payload. Today an empty string makes JSON.parseArray return null. list.clear() then runs before addAll throws, and the adapter is not notified. With the isEmpty check nothing is touched. That request only runs once per instance and against an empty list, so nothing visible changes.

A test should pin down several things. Recreating the activity with both payloads saved issues no request. It should show the same borrower fields and grid items as before. A saved nAction of 1 brings back the second tab when the user is logged in. The same value falls back to the first tab without a popup when the user is logged out. A Bundle with a missing or corrupt payload triggers exactly the matching request.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail screen for one investment item passed as a serialized InvestVo in the "data"
- * extra. onCreate fills the project fields from that object and binds the attestation grid. It
- * then starts two API requests: the borrower request (usetCallBack, then initUser and initXY) and
- * the first page of attestation documents (attestationCallBack, which refills list and
- * list_photo). Two tabs are switched by myclink through setAction, and the second tab needs a
+ * extra. onCreate fills the project fields from that object and binds the attestation grid. On a
+ * first start it then starts two API requests: the borrower request (usetCallBack, then
+ * applyBorrower) and the first page of attestation documents (attestationCallBack, then
+ * applyAttestations, which refills list and list_photo). The payloads of successful replies and
+ * the selected tab are kept in the instance state, so a recreated screen shows them again and
+ * only requests what never arrived. Two tabs are switched by myclink through setAction, and the
+ * second tab needs a
  * login or else a popup is shown. Tapping a grid item opens PhotoActivity with list_photo at the
  * tapped position.
  */
@@ -104,7 +107,8 @@
 	@ViewInject(click = "myclink", id = R.id.projectdetail_xgwn_more)
 	private TextView tvXGWNMore;
 	/**
-	 * Selected tab, which setAction reads: 0 is the first tab, 1 is the second.
+	 * Selected tab, which setAction reads: 0 is the first tab, 1 is the second. It is saved with
+	 * the instance state and restored as 1 only while the user is still logged in.
 	 */
 	private int nAction = 0;
 	private InvestVo investVo;
@@ -125,6 +129,19 @@
 	 */
 	private int page_xgwj = 1;
 	private int epage_xgwj = 6;
+	/**
+	 * Keys for the state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_ACTION = "projectdetail_action";
+	private static final String STATE_BORROWER = "projectdetail_borrower";
+	private static final String STATE_ATTESTATION = "projectdetail_attestation";
+	/**
+	 * The borrower data payload and the attestation list payload of the last replies that parsed.
+	 * Each stays null until its reply parses, so a request that failed or is still running is
+	 * simply made again after recreation.
+	 */
+	private String borrowerData;
+	private String attestationData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +157,17 @@
 		if (investVo == null) {
 			finish();
 		} else {
-			// initGV must create the adapter before pullXGWJ, whose success callback calls
-			// adapter.notifyDataSetChanged.
+			// initGV must create the adapter before pullXGWJ or a restored attestation list,
+			// both of which lead to adapter.notifyDataSetChanged.
 			baseInit();
 			init();
 			initGV();
-			pullData();
-			pullXGWJ();
+			if (savedInstanceState == null) {
+				pullData();
+				pullXGWJ();
+			} else {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -168,6 +189,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, nAction);
+		if (borrowerData != null) {
+			outState.putString(STATE_BORROWER, borrowerData);
+		}
+		if (attestationData != null) {
+			outState.putString(STATE_ATTESTATION, attestationData);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A payload that is missing or no longer parses is
+	 * requested again, exactly as on a first start. The second tab is shown again only while the
+	 * user is still logged in; otherwise the first tab stays, without the login popup.
+	 */
+	private void restoreState(Bundle state) {
+		if (!applyBorrower(state.getString(STATE_BORROWER))) {
+			pullData();
+		}
+		if (!applyAttestations(state.getString(STATE_ATTESTATION))) {
+			pullXGWJ();
+		}
+		nAction = state.getInt(STATE_ACTION, 0);
+		if (nAction == 1 && application.isLogin()) {
+			setAction();
+		} else {
+			nAction = 0;
+		}
 	}
 
 	private void init() {
@@ -276,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Parses a borrower data payload, which holds the user, userinfo and borrow_all objects, and
+	 * fills the borrower and credit-history fields. Returns false, leaving the fields and the kept
+	 * payload unchanged, when the payload is missing or does not parse.
+	 */
+	private boolean applyBorrower(String _data) {
+		if (TextUtils.isEmpty(_data)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(_data);
+			JSONObject jsonUser = jsonObject.getJSONObject("user");
+			JSONObject jsonUserInfo = jsonObject.getJSONObject("userinfo");
+			JSONObject jsonBorrowAll = jsonObject
+					.getJSONObject("borrow_all");
+			initUser(jsonUser, jsonUserInfo);
+			initXY(jsonBorrowAll);
+			borrowerData = _data;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void pullData() {
 		// Borrower details are requested by item id; usetCallBack parses the reply.
 		getApi().borrow_GetInvest(investVo.getId(), new usetCallBack());
@@ -284,6 +361,44 @@
 	private void pullXGWJ() {
 		getApi().attestation(investVo.getUser_id(), page_xgwj + "",
 				epage_xgwj + "", new attestationCallBack());
+	}
+
+	/**
+	 * Parses an attestation list payload and refills list in place. Returns false, leaving the
+	 * grid and the kept payload unchanged, when the payload is missing or does not parse.
+	 */
+	private boolean applyAttestations(String _list) {
+		if (TextUtils.isEmpty(_list)) {
+			return false;
+		}
+		try {
+			List<AttestationVo> mlist = JSON.parseArray(_list,
+					AttestationVo.class);
+			list.clear();
+			list.addAll(mlist);
+			adapter.notifyDataSetChanged();
+			attestationData = _list;
+			// list_photo is rebuilt from list on a background thread, in the same order as
+			// list.
+			new AsyncTask<Void, Void, Void>() {
+
+				@Override
+				protected Void doInBackground(Void... params) {
+					try {
+						list_photo.clear();
+						for (int i = 0; i < list.size(); i++) {
+							list_photo.add(list.get(i)
+									.getLitpic());
+						}
+					} catch (Exception e) {
+					}
+					return null;
+				}
+			}.execute();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -385,33 +500,8 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			// ApiErrorCode.getList extracts the list payload. If parsing fails, the grid keeps its
-			// previous items.
-			String _list = ApiErrorCode.getList(t);
-			try {
-				List<AttestationVo> mlist = JSON.parseArray(_list,
-						AttestationVo.class);
-				list.clear();
-				list.addAll(mlist);
-				adapter.notifyDataSetChanged();
-				// list_photo is rebuilt from list on a background thread, in the same order as
-				// list.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							list_photo.clear();
-							for (int i = 0; i < list.size(); i++) {
-								list_photo.add(list.get(i)
-										.getLitpic());
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				}.execute();
-			} catch (Exception e) {
-			}
+			// previous items and the kept payload stays as it was.
+			applyAttestations(ApiErrorCode.getList(t));
 		}
 
 		@Override
@@ -429,17 +519,7 @@
 			super.onSuccess(t);
 			// The data payload holds the user, userinfo and borrow_all objects. A parse failure
 			// skips both initUser and initXY.
-			String _data = ApiErrorCode.getData(t);
-			try {
-				JSONObject jsonObject = JSON.parseObject(_data);
-				JSONObject jsonUser = jsonObject.getJSONObject("user");
-				JSONObject jsonUserInfo = jsonObject.getJSONObject("userinfo");
-				JSONObject jsonBorrowAll = jsonObject
-						.getJSONObject("borrow_all");
-				initUser(jsonUser, jsonUserInfo);
-				initXY(jsonBorrowAll);
-			} catch (Exception e) {
-			}
+			applyBorrower(ApiErrorCode.getData(t));
 		}
 
 		@Override
